The dashboard dialog passes each document status update on once, at the moment it arrives. If the document list is still loading then, the list that lands afterwards can show the older status, and nothing corrects it until another update comes.

Please make status updates that arrive ahead of a list still count once that list is on screen. The newest status of each document should win, a failed load must not lose any, and each should carry over to the next successful list only. A freshly created view should start clean. Updates must still show immediately, as they do today.

The status observer takes itemId and status from the pair and calls onDocumentStatusChanged straight away. The list observer, on an error code of 0, calls onSearchResult with the data and does nothing further with statuses. The two commands are independent, so nothing guarantees that a status lands after the list it concerns. A status that comes first is handed over once and then forgotten, whatever the next list says about the same document.

That matters because a list is a snapshot. If it is put together before a document's status moves but delivered after the update, it carries the old value. I infer that onSearchResult probably replaces the rows with what the list contains, and that onDocumentStatusChanged probably touches only rows already present. Both live in the base class, so this still has to be checked there. If it holds, the user sees an outdated status, and only another update for that document puts it right.

The fix I want is to remember each status as it arrives and hand it over again right after the next successful list. A map from item id to status fits, because a second update for the same document simply overwrites the first, so only the newest is repeated. Order between different documents does not matter, since each entry concerns one id, and a plain HashMap is enough. The alternative of merging statuses into the list before calling onSearchResult would need the fields of CloudDocumentItem and a rebuilt message, while onDocumentStatusChanged already accepts exactly the id and status I have.

I also considered holding a status back until a list arrives instead of passing it on at once. That would delay updates for a list already on screen, and I would need to know whether one is there. Forwarding immediately and repeating later keeps the present behaviour intact and adds one call. The cost is that onDocumentStatusChanged can run twice with the same id and status. That is harmless if it only sets a row's state, but I have to confirm that it does not, say, show a message each time.

How long to remember is the other decision. Keeping statuses for the dialog's whole life would let an old one override every later list, even one that is plainly newer. So I drop them once they have been repeated on a successful list. On a nonzero code the list observer goes to onSearchFailed, and there I leave the map alone, because no list has replaced anything and the next good one may still be behind. I also clear the map at the start of setupData, so a view that is set up again does not inherit statuses meant for an earlier one.

Take a status of 2 for "doc-7", followed by a list with code 0 that still has the old value. Today the calls are onDocumentStatusChanged("doc-7", 2) and then onSearchResult(data), and the list has the last word. With the change the same two calls happen, followed by onDocumentStatusChanged("doc-7", 2) once more, and the map ends up empty. Now take status 1 for "doc-7", a list failure with code 5, status 2, then a success. Today 1 and 2 are each passed on once before the list. Afterwards both are still passed on as they arrive, and only 2 is repeated after the list.

One hazard is re-entrancy. If handling a repeated status caused another status to be delivered synchronously, writing to the map while looping over it would throw. I therefore copy the entries and clear the map before the loop, and anything that arrives meanwhile is kept for the following list. An id absent from the list is nothing new, since today's observer already forwards every id without looking at the list.

A test should subclass the fragment, record the calls, and pin down their order: status then list gives a repeat after onSearchResult, a failure in between loses nothing, two statuses for one id repeat only the later, and a second list repeats nothing. The control container opens the dialog through showDialog with the activity's fragment manager, and that call needs no change.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.androidlib.utils.ZmUIUtils;
@@ -26,6 +27,9 @@
 public class DashboardFragment extends BaseDashboardFragment {
     private static final String TAG = "ZmNewDashboardFragment";
     protected ConfLiveDataHolder liveDataBinder = new ConfLiveDataHolder();
+    // Newest status per document id, collected since the last successful list result. A list can be
+    // older than these updates, so they are applied again once it is shown.
+    private final Map<String, Integer> statusesSinceLastList = new HashMap<>();
 
     public static void showDialog(@NonNull FragmentManager fm) {
         Bundle bundle = new Bundle();
@@ -38,8 +42,27 @@
         }
     }
 
+    /**
+     * Applies the statuses that arrived ahead of the list just shown, then forgets them, so that
+     * they never override a later list.
+     */
+    private void reapplyStatusesToNewList() {
+        if (statusesSinceLastList.isEmpty()) {
+            return;
+        }
+        // Work on a copy: an update that arrives during the loop is kept for the next list.
+        Map<String, Integer> statuses = new HashMap<>(statusesSinceLastList);
+        statusesSinceLastList.clear();
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            onDocumentStatusChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     protected void setupData() {
+        // Statuses collected for an earlier view do not belong to the lists of this one.
+        statusesSinceLastList.clear();
+
         HashMap<ZmConfUICmdType, Observer> map = new HashMap<>();
         map.put(ZmConfUICmdType.DASHBOARD_LIST, new Observer<Pair<Integer, List<ConfAppProtos.CloudDocumentItem>>>() {
             @Override
@@ -53,6 +76,9 @@
                 // fragment still has a context. The loading state is reset in both cases.
                 if (errorCode == 0) {
                     onSearchResult(data);
+                    // Only a successful list uses up the collected statuses; after a failure they
+                    // wait for the next one.
+                    reapplyStatusesToNewList();
                 } else {
                     if (getContext() != null) {
                         onSearchFailed(errorCode);
@@ -72,6 +98,9 @@
             public void onChanged(Pair<String, Integer> pair) {
                 String itemId = pair.first;
                 Integer status = pair.second;
+                // Show the status at once, and keep it in case a list that is still loading
+                // carries an older one.
+                statusesSinceLastList.put(itemId, status);
                 onDocumentStatusChanged(itemId, status);
             }
         });
